The chat button on the name card stays live while its add-contact request is still running. Pressing it twice sends the request twice and opens the chat screen twice. The answer is also acted on after the card has been dismissed, so a chat can open on a user who has already moved on.

One request should be awaited at a time, with the button disabled until it succeeds or fails, and usable again afterwards. Dismissing the card should mean that a late answer opens nothing, and a card shown again should work normally.

The chat button's listener calls handleAddFriends() on every press. For any user other than the current one, that method fills the parameters and calls HttpHelper.post straight away. Nothing records that a request is already running, and the button looks and behaves the same before, during and after it. The success callback then builds an Intent for ChatActivity and starts it without asking whether anyone still wants it.

Two faults follow. If I press chat twice before the first answer arrives, two ADD_CONTACT requests go out, and if both succeed startActivity runs twice, so the user has to back out of the same conversation two times. If I press chat once and then dismiss the card, the callback still holds everything it needs and opens ChatActivity over whatever the user is doing by then. Both come from the same gap: an answer is never matched to a press that is still waiting for it.

A plain boolean for "request running" would stop the double press, but it falls short once dismissal is involved. Suppose the card is dismissed, shown again and pressed again while the first request is still out. Clearing the boolean on dismissal and setting it on the new press makes the old answer look current. So I number the requests instead. mChatRequest holds the latest number, each callback keeps its own in a final local, and an answer counts only if the two are equal. Raising the number retires whatever is in flight.

Take the double press with values. Today the first press posts, the second press posts, and two successes start two chat screens. With the numbering, the first press raises mChatRequest from 0 to 1 and disables the button, so the second press does nothing. When success arrives, 1 equals 1, settleChatRequest() moves the number to 2 and enables the button, and one chat screen opens. Because the number has moved on, a repeated callback for the same request would be ignored too.

Now the dismissal. The press makes the number 1, and dismissing makes it 2. The success callback compares 1 with 2 and returns before building the Intent, where today it would start ChatActivity. If the card is shown again and chat is pressed, that request is number 3. The old answer still carries 1, so it neither opens a chat nor enables the button while request 3 is pending. The same comparison has to stand in onError, otherwise a late failure of request 1 would free the button too early.

For noticing the dismissal I override dismiss() rather than register an OnDismissListener. PopupWindow keeps only one such listener, so a card that used it for itself could be silently disconnected by any caller setting its own, or could displace a caller's. The override covers explicit calls as well as the popup closing itself on an outside touch, since that goes through the same method. It calls super first and then settles the request, which is harmless when none is running: the number goes up by one and an enabled button is enabled again.

The number is taken and the button disabled before HttpHelper.post is called, so a callback that fires immediately, say because there is no connection, still finds a consistent state. Both steps sit inside the check for the current user's own card, which sends no request, so that press never leaves the button disabled. In onSuccess the button is released before the response is read, so trouble in reading the message item cannot leave it stuck. If an answer never comes at all, dismissing the card frees the button.

Dismissal does not cancel the request itself. The server may already have added the contact, and HttpHelper.post is used here without any handle to stop it, so I only drop the answer. The parameters, the extras passed to ChatActivity and the silence on failure stay as they are; the one visible difference after a failure is that the button becomes pressable again. The card also stays open after a success, as it does now.

One thing still has to be checked: the callbacks now touch a view, so they must arrive on the main thread. They probably do, given that they start activities directly. ChatRoomFragment and EditChatRoomFragment both construct the card with an activity and a user and then call setAtListener, and neither call changes. The comments about opening on success and about failures need rewording, because they would otherwise describe the old behaviour.

A test should pin down that two quick presses give one request and one chat screen, that a failure re-enables the button without opening anything, and that a success after dismissal starts nothing. The most valuable case is press, dismiss, show, press, followed by the first answer: the button must stay disabled and no chat may open until the second answer comes in.

@@ -2,7 +2,8 @@
  * A popup name card that fills its views from a User once, in the constructor, through init(). The
  * personal-info button starts UserInfoActivity with the user's userid. The chat button posts an
  * ADD_CONTACT request and, only on success, opens ChatActivity with the peer id and the server's
- * "message" item. setAtListener wires a third button and makes it visible.
+ * "message" item. One such request is awaited at a time, and dismissing the card drops its answer.
+ * setAtListener wires a third button and makes it visible.
  */
 package com.quabera.plato.view;
 
@@ -34,6 +35,10 @@
     private Context mContext;
     private User mUser;
     private Button mBtnAt;
+    private Button mBtnChat;
+    // Number of the latest chat request. An answer counts only while its own number is still the
+    // current one, so raising this retires whatever is in flight.
+    private int mChatRequest;
 
     /**
      * The user must be non-null, because init runs immediately and reads it.
@@ -69,7 +74,7 @@
         TextView tvCity = (TextView) mPopUp.findViewById(R.id.tv_city);
         TextView tvBrief = (TextView) mPopUp.findViewById(R.id.tv_brief);
         Button btnPersonalInfo = (Button) mPopUp.findViewById(R.id.btn_personal_info);
-        Button btnChat = (Button) mPopUp.findViewById(R.id.btn_chat);
+        mBtnChat = (Button) mPopUp.findViewById(R.id.btn_chat);
         mBtnAt = (Button) mPopUp.findViewById(R.id.btn_at);
 
         // A blurred avatar takes precedence over the photo. The second argument tells the avatar
@@ -98,7 +103,7 @@
         });
 
         // 聊天
-        btnChat.setOnClickListener(new View.OnClickListener() {
+        mBtnChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 handleAddFriends();
@@ -116,7 +121,27 @@
     }
 
     /**
+     * Outside touches and explicit calls both end up here, so this is where the card stops waiting
+     * for a chat answer. The request itself is not cancelled: the contact may still be added.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        settleChatRequest();
+    }
+
+    /**
+     * Retires the current chat request, if any, and makes the chat button usable again.
+     */
+    private void settleChatRequest() {
+        mChatRequest++;
+        mBtnChat.setEnabled(true);
+    }
+
+    /**
      * 向服务器发送添加好友请求
+     *
+     * The chat button is disabled until the request is answered or the card is dismissed.
      */
     private void handleAddFriends() {
         Map<String, String> params = new HashMap<String, String>();
@@ -125,9 +150,18 @@
         if (!mUser.getUserid().equals(EntityContext.getInstance().getUserId(mContext))) {
             params.put("friendid", mUser.getUserid());
             params.put("type", "1");
+            // The number is taken before posting, so that the callback can tell whether its answer
+            // is still wanted.
+            final int request = ++mChatRequest;
+            mBtnChat.setEnabled(false);
             HttpHelper.post(mContext, Resource.ADD_CONTACT, params, new HttpHelper.HttpCallback() {
                 @Override
                 public void onSuccess(Response response) {
+                    // The card was dismissed meanwhile, so this chat is no longer wanted.
+                    if (request != mChatRequest) {
+                        return;
+                    }
+                    settleChatRequest();
                     Intent intent = new Intent(mContext, ChatActivity.class);
                     intent.putExtra("extra_peer_user_id", mUser.getUserid());
                     // The message comes from the ADD_CONTACT response and is passed to
@@ -136,11 +170,13 @@
                     mContext.startActivity(intent);
                 }
 
-                // Failures are ignored, so a failed request leaves the popup open with no
-                // feedback.
+                // A failure shows no message and leaves the popup open. The chat button becomes
+                // usable again, unless a newer request is already waiting.
                 @Override
                 public void onError(String error) {
-
+                    if (request == mChatRequest) {
+                        settleChatRequest();
+                    }
                 }
             });
 
